When the screen hosting a pull-to-refresh list is paused, a tip requested through showGirlView is still pushed into the list straight away. It starts showing, and may start its auto-hide countdown, while nobody can see it. onResumeGirl then only redraws whatever view is already there. A tip that arrives while the page is in the background is effectively lost.

Tips that arrive between pause and resume should be held back and shown once the page is visible again. Only the most recent one should be kept. Hosts should be able to tell whether a tip is waiting, and to drop it when the page goes away for good.

Today the helper has no idea whether its host is in the foreground. showGirlView checks one thing: that the title and message are not both empty. If so, it fetches the view from obtainGirlView, brings it to the front and, when a listView exists, hands everything to setGirlViewAndShow. onPauseGirl calls resetIfVisible on the current view, and onResumeGirl calls redraw. Nothing links the two: a call to showGirlView after onPauseGirl goes through exactly as it would in the foreground.

The result is that a tip shown during pause is displayed into a hidden page. If isAutoHide is set, the view may well run its countdown and disappear before the user comes back. If the user never pulls the list, nothing brings it back. onResumeGirl cannot help, because redraw only repaints the view it already has. It knows nothing about the tip that was requested while paused, and that tip may have been reset by resetIfVisible or may be shown half-way through its life.

What I want is a paused state owned by the helper. onPauseGirl sets a girlPaused flag and onResumeGirl clears it. While the flag is set, showGirlView does not touch the view or the list. It stores its six arguments in a small private PendingTip holder and returns. onResumeGirl clears the flag, redraws the existing view as it does now, and then replays the stored tip through showGirlView with the same arguments. It clears pendingTip before the replay, so a second resume does not show the tip twice; the replay itself is not deferred again because the flag is already cleared.

I keep only the latest request rather than a queue. The list shows one tip at a time through setGirlViewAndShow, so replaying several in a row would just overwrite them at once. The newest message is also the one that reflects the current state of the page.

I also considered suppressing tips entirely while paused. That loses information the caller deliberately asked to show. Another option is to let the request through and fix it up in onResumeGirl by calling setGirlViewAndShow again on the existing view. That still runs the auto-hide during pause and needs the arguments anyway. Storing the arguments and deferring the whole call is simpler and keeps setGirlViewAndShow as the only way a tip reaches the list.

The emptiness check stays in front of the deferral. A request with both texts empty is still skipped whether paused or not, so it can neither show a blank tip on resume nor wipe out a real tip already waiting. A null title with msg "x" still counts as a real request, as the existing comment says.

Example one is pause, then showGirlView("Updated", "5 new", listener, false, true, 3), then resume. Today the tip goes straight into the list while the page is hidden. Its auto-hide is then free to run, and resume only redraws. With the new lines, the pause call sets girlPaused and resets any visible view. The show call stores a PendingTip and leaves girlView untouched, so isGirlViewShowing still answers based on the old view, or false if there was none. The resume call redraws the old view if any, then calls showGirlView("Updated", "5 new", listener, false, true, 3) in the foreground, which reaches setGirlViewAndShow normally.

Example two is pause, then showGirlView("a", null, ...), then showGirlView("b", null, ...), then resume. Today both are pushed into the hidden list one after the other. With the new lines the second call replaces the stored tip, and resume shows only "b". If resume is called without a prior pause, girlPaused is already false and pendingTip is null, so onResumeGirl does just the redraw it does today. Likewise, while never paused, showGirlView behaves exactly as before.

The replay goes through showGirlView, which is virtual. The subclasses RecyclerListGirlHelper and RecyclerContentGirlHelper override showGirlView and probably do not call this class's version. For them a request is never stored, so their behaviour stays as it is today apart from the flag being tracked. If a subclass does call super.showGirlView while paused, onResumeGirl later replays through the subclass override, which is the right entry point for that list type. I mend the class comment to say this. I also fix its claim that girlView is set as soon as showGirlView runs with text, since a deferred call now leaves it null. BaseListFragment builds the base helper and only reads obtainGirlView().getViewHeight(), which does not change.

Hosts need a little visibility into the new state. I add hasPendingGirlView, which reports whether a tip is waiting, and discardPendingGirlView, which drops it. The second matters because PendingTip holds the caller's click listener. A host that is being torn down rather than resumed should be able to release it, or to cancel a tip that no longer applies. Neither method touches the view itself.

A test should pin down several cases. A non-empty request during pause never reaches setGirlViewAndShow until resume, and then reaches it exactly once with the original arguments. A second request during pause replaces the first. An empty request during pause leaves an earlier pending tip in place. discardPendingGirlView before resume means nothing is shown. Resume without pause only redraws. Finally, a request after resume goes straight through again.

@@ -1,10 +1,13 @@
 /*
  * Manages a tip view that hangs above a pull-to-refresh list. The constructor registers a pull
  * callback on the list and gives the list the view obtained from the host. showGirlView fetches
- * that view and asks the list to display a message in it. The pull callbacks cancel or schedule
- * the tip's auto-hide while a tip is pending. girlView stays null until showGirlView runs with a
- * non-empty title or message, so the state-dependent methods do nothing, or report false, until
- * then. Subclasses override obtainGirlView and showGirlView to work with other list types.
+ * that view and asks the list to display a message in it. While the host is paused, that is
+ * between onPauseGirl and onResumeGirl, showGirlView only remembers the latest non-empty request
+ * and onResumeGirl shows it. The pull callbacks cancel or schedule the tip's auto-hide while a tip
+ * is pending. girlView stays null until a non-empty title or message is actually shown, so the
+ * state-dependent methods do nothing, or report false, until then. Subclasses override
+ * obtainGirlView and showGirlView to work with other list types; an override that does not call
+ * this class's showGirlView is never deferred, though onResumeGirl still replays through it.
  */
 package com.tencent.reading.rss.channels.formatter;
 
@@ -27,6 +30,11 @@
     GirlHangProvider rssHost;
 
     protected RssGirlView.Callback girlViewCallback;
+
+    /** Set by onPauseGirl, cleared by onResumeGirl. */
+    boolean girlPaused;
+    /** Latest non-empty tip requested while paused; shown by onResumeGirl. */
+    PendingTip pendingTip;
 
     /**
      * Used by subclasses that bind their own list type; listView and rssHost stay null and no
@@ -66,6 +74,11 @@
         // Skips only when both texts are empty; for example, a null title with msg "x" still
         // shows.
         if (!(TextUtils.isEmpty(title) && TextUtils.isEmpty(msg))) {
+            if (girlPaused) {
+                // The host is not visible; keep only the latest request until onResumeGirl.
+                pendingTip = new PendingTip(title, msg, clickListener, isAgainstUp, isAutoHide, rollMin);
+                return;
+            }
             girlView = obtainGirlView();
             girlView.bringToFront();
             if (listView != null) {
@@ -84,6 +97,20 @@
         return false;
     }
 
+    /**
+     * True while a tip requested during pause is waiting for onResumeGirl.
+     */
+    public boolean hasPendingGirlView() {
+        return pendingTip != null;
+    }
+
+    /**
+     * Drops a tip requested during pause so that onResumeGirl does not show it.
+     */
+    public void discardPendingGirlView() {
+        pendingTip = null;
+    }
+
     protected void onGirlHangHide() {
         if (girlView != null && girlView.tipPending) {
             girlView.scheduleHide();
@@ -96,15 +123,50 @@
         }
     }
 
+    /**
+     * Marks the host as paused; showGirlView defers requests until onResumeGirl.
+     */
     public void onPauseGirl() {
+        girlPaused = true;
         if (girlView != null) {
             girlView.resetIfVisible();
         }
     }
 
+    /**
+     * Marks the host as visible again, redraws the current view and shows the tip, if any,
+     * that was requested while paused.
+     */
     public void onResumeGirl() {
+        girlPaused = false;
         if (girlView != null) {
             girlView.redraw();
         }
+        if (pendingTip != null) {
+            PendingTip tip = pendingTip;
+            pendingTip = null;
+            showGirlView(tip.title, tip.msg, tip.clickListener, tip.isAgainstUp, tip.isAutoHide, tip.rollMin);
+        }
+    }
+
+    /**
+     * Arguments of a showGirlView call that arrived while the host was paused.
+     */
+    private static class PendingTip {
+        final String title;
+        final String msg;
+        final View.OnClickListener clickListener;
+        final boolean isAgainstUp;
+        final boolean isAutoHide;
+        final int rollMin;
+
+        PendingTip(String title, String msg, View.OnClickListener clickListener, boolean isAgainstUp, boolean isAutoHide, int rollMin) {
+            this.title = title;
+            this.msg = msg;
+            this.clickListener = clickListener;
+            this.isAgainstUp = isAgainstUp;
+            this.isAutoHide = isAutoHide;
+            this.rollMin = rollMin;
+        }
     }
 }
